When a hymn finishes playing, the screen acts as if it is still playing. The play button stays disabled, pause stays enabled, the seekbar sits at the end, and the progress timer keeps running. Reaching the end should return the controls to a ready-to-play state, so the hymn can be replayed directly.

In onCreate, the player is prepared from the asset with looping turned off, but nothing listens for the end of playback. play() disables playButton, enables stopButton and posts UpdateSongTime. That runnable re-posts itself every 100 ms and never checks whether the player is still running. When the track ends, nothing reverses any of this. The loop keeps reading getCurrentPosition forever, and the buttons stay in the playing state. The only way to replay is to press pause first, and pause is an odd action on a track that has already stopped.

The fix follows from the player itself. MediaPlayer reports the end through an OnCompletionListener, so I register one on m7 in onCreate, right after the loading block. I put it outside the try because a failed load has nothing to do with registering a listener. Polling isPlaying() inside UpdateSongTime would also work, but it leaves the end-of-song decision in a loop that would otherwise have no reason to run. The callback runs once, on the main thread, at the right moment. In the callback I remove UpdateSongTime from myHandler, set startTime back to 0, reset the seekbar progress to 0, disable stopButton and enable playButton. The seekbar max stays as play() set it, because the next play() sets it again anyway. Starting a completed MediaPlayer plays from the beginning, so play() needs no change. Its own removeCallbacks before postDelayed still leaves a single loop.

Take a 180000 ms track as an example. Today, after it ends, the seekbar stays near 180000, the loop keeps posting, and play is disabled. Because startTime is about 180000, forward shows "Vous ne pouvez pas sauter". With the listener, the loop stops, progress and startTime are 0, play is enabled, and pressing it restarts the hymn with the seekbar moving from 0.

A test should let a short asset play to the end and then check three things: playButton is enabled, stopButton is disabled, and the progress is 0. It should also press play again and check that the progress advances. If the asset fails to load, the listener is registered but never fires, so that path behaves as before.

@@ -78,6 +78,18 @@
             m7.setLooping(false); //boucle desactiver
         } catch (Exception e) {
         }
+        // When the hymn reaches its end, stop the seekbar polling and put the controls back in
+        // their ready-to-play state, so the user can press play again directly.
+        m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myHandler.removeCallbacks(UpdateSongTime);
+                startTime = 0;
+                seekbar.setProgress(0);
+                stopButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
     }
     @Override //menu d'application
     public boolean onCreateOptionsMenu(Menu menu) {
